Listening durations count time when nothing is playing. Each start/stop pair becomes one duration, and a paused stream or on-demand item can't be reported, so a long pause goes out as listening. Let the app report a pause and a resume for both streams and on-demand items, and leave the paused time out of the duration sent at stop, including when playback is stopped while still paused. Flurry should also get an event on each pause with the seconds listened so far, under the existing stream and podcast event switches. Playback that never pauses must report exactly what it does today.

The duration reported at the end of playback is the wall-clock distance between two moments. sendAnalyticsStreamStop takes the current time, subtracts streamStartTime and divides by 1000, and sendAnalyticsOnDemandStop does the same with podcastStartTime. Between those two moments the class knows nothing. If a listener pauses, the clock keeps running, and the silence is counted as listening.

The cause is missing information rather than wrong arithmetic. A start time is the only timing state kept for each kind of playback, and no method tells the class that playback has stopped for a while. A caller that wants an honest figure can only send a stop at the pause and a fresh start at the resume. That splits one listening session into two and inflates the number of starts, which swaps one wrong figure for another.

A worked case shows the size of the error. A podcast starts at 10:00:00.000, is paused at 10:01:00.000, resumes at 10:11:00.000 and is stopped at 10:11:30.900. The present lines compute 690900 ms / 1000 and give 690 seconds. The listener heard one minute and then 30.9 seconds more. With the pause known, 600000 ms come off, 90900 ms remain, and the result is 90.

I want to keep the start times as they are. streamStartTime and podcastStartTime are public Date fields, and null already means that nothing is being timed. One tempting way to handle a resume is to push the start time forward by the length of the pause, which needs no running total. But then the field no longer holds the moment playback began, and anything reading it gets a false answer. So I keep the start times true and hold the pause state beside them in private fields: when the open pause began, and how many milliseconds the finished pauses add up to.

Adding up each played stretch in seconds is the other obvious route, and it loses time. Two stretches of 30.6 seconds would truncate to 30 and 30, giving 60, while the real total of 61.2 seconds should give 61. Keeping everything in milliseconds and dividing once at the end avoids that, and it leaves the rounding rule as it is now: a single truncation to whole seconds.

The calculation is the same for both kinds of playback, so it goes into one private method, getListenedSeconds, which takes the start, the open pause if there is one, and the paused total. If a pause is open, the count ends at the moment the pause began; otherwise it ends now. The pause events and both stop methods use it, so the figure sent at a pause and the figure sent at a stop can't drift apart.

Stopping while paused is the case I most want right, because it is probably common: someone pauses, walks away, and the player is shut down much later. Take a start at 10:00:00.000, a pause at 10:01:00.400 and a stop at 10:30:00.000. The present arithmetic gives 1800 seconds. The new arithmetic ends at the pause, so 60400 ms / 1000 gives 60. No resume is needed first, and the stop method needs no special branch of its own.

Calls can also arrive out of order, since players often repeat state changes. A second pause during an open one is ignored, so the first pause moment stands and the listener isn't credited with silence. A pause with nothing being timed is ignored, which matches how the stop methods already return early on a null start time. A resume counts only when there is both a running item and an open pause, so a late resume after a stop has no effect.

A new start has to wipe the pause state. Starting again before a stop already replaces the start time, and a paused total left from the earlier item would then be subtracted from the new one and could even push the duration below zero. Both start methods therefore clear the pause moment and the total right beside the start time. Because that happens at the start, the stop methods need to clear nothing beyond the start time they already set to null; whatever pause state remains is harmless, since pause and resume both check the start time first.

Pauses are worth an event of their own, because the seconds listened so far show where people break off. Flurry gets "stream pause", or the podcast type followed by " pause", with the same attribute keys that the file uses for names and durations: "stream name" or "url", plus "duration". These events sit behind flurryStreamEventsEnabled and flurryPodcastEventsEnabled, so an app that has switched off playback events doesn't start receiving new ones. The pause moment itself is recorded whichever back ends are on, just as the start time is set before any back-end flag is checked.

I'm leaving AIM without a pause event. I know of no pause call on its reporter, and making one up would mean inventing a message for its server. A resume sends nothing anywhere: it only closes the pause, and the duration sent later carries its effect. I still give it a name next to the pause method so the pair is easy to find, and its comment says plainly that nothing is sent.

Existing callers should see no difference. The application class builds this object, sets the app name, configures it and drives Flurry sessions by hand, and none of that touches timing. For playback that is never paused, the open pause is null and the total is zero, so the formula reduces to now minus start, divided by 1000. A start at 10:00:00.000 and a stop at 10:01:30.900 still give 90. The player code has to call the new methods before any figure improves; where those calls belong still has to be checked.

The times still come from Date, so a clock change during playback distorts the result just as it does now. Moving to a monotonic clock would mean changing the type or meaning of the public start fields, and that is a separate decision. The comments do need attention, though: the class description says a start/stop pair becomes a duration, which is only part of the story once pauses count, and the worked example in the stream stop method belongs with the shared calculation.

Tests should pin down the arithmetic and the order rules. I'd check an unpaused session, one pause with a resume, two pauses in a row, a stop during a pause, a repeated pause, a resume without a pause, and a new start after a paused session. Each applies to streams and to on-demand items separately, since their state must not mix. Because the start times are public, a test can set them back by a known amount instead of sleeping, then pause and read the duration in the event.

@@ -3,7 +3,8 @@
  * Webtrends. configureAnalytics must run first, because it reads the "analytics" section of the
  * ConfigFeed and sets the use* flags that every send method checks; until then no events go out.
  * Playback start and stop calls share start-time fields, which turn each start/stop pair into a
- * listening duration in whole seconds. The current audio mode goes with every AIM playback event.
+ * listening duration in whole seconds; the time between a pause and its resume is left out. The
+ * current audio mode goes with every AIM playback event.
  * Flurry sessions either follow activity start and stop, or are counted by hand through the
  * setFlurry*Session methods.
  */
@@ -74,6 +75,15 @@
 	 */
 	public Date streamStartTime = null;
 	public Date podcastStartTime = null;
+
+	/**
+	 * A pause time is the moment the open pause began, or null while playback runs. The totals hold
+	 * the milliseconds of the finished pauses since the matching start, which resets both.
+	 */
+	private Date streamPauseTime = null;
+	private long streamPausedMillis = 0L;
+	private Date podcastPauseTime = null;
+	private long podcastPausedMillis = 0L;
 
 	private String flurryAnalyticsId = null;
 
@@ -448,6 +458,8 @@
 	public void sendAnalyticsStreamStart(String streamName) {
 		this.stationName = streamName;
 		streamStartTime = new Date();
+		streamPauseTime = null;
+		streamPausedMillis = 0L;
 		if (useFlurryAnalytics && flurryStreamEventsEnabled) {
 			try {
 				Map<String, String> attributes = new HashMap<String, String>();
@@ -459,16 +471,46 @@
 		if (useAimAnalytics) {
 			aimAnalytics.streamStart(streamName, currentAudioMode);
 		}
+	}
+
+	/**
+	 * Holds the stream's listening time until sendAnalyticsStreamResume. Flurry gets the seconds
+	 * listened so far; AIM is not notified. Ignored when no stream is timed or it is already paused.
+	 */
+	public void sendAnalyticsStreamPause(String streamName) {
+		if (streamStartTime == null || streamPauseTime != null) {
+			return;
+		}
+		streamPauseTime = new Date();
+		if (useFlurryAnalytics && flurryStreamEventsEnabled) {
+			try {
+				Map<String, String> attributes = new HashMap<String, String>();
+				attributes.put("stream name", streamName);
+				attributes.put("duration", String.valueOf(getListenedSeconds(
+						streamStartTime, streamPauseTime, streamPausedMillis)));
+				FlurryAgent.logEvent("stream pause", attributes);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Closes the open pause; nothing is sent. Ignored unless a timed stream is paused.
+	 */
+	public void sendAnalyticsStreamResume() {
+		if (streamStartTime == null || streamPauseTime == null) {
+			return;
+		}
+		streamPausedMillis += (new Date()).getTime() - streamPauseTime.getTime();
+		streamPauseTime = null;
 	}
 
 	public void sendAnalyticsStreamStop(String streamName) {
 		if (streamStartTime == null) {
 			return;
 		}
-		// Elapsed time is truncated to whole seconds: a start at 10:00:00.000 and a stop at
-		// 10:01:30.900 give 90900 ms / 1000 = 90.
-		long streamDuration = ((new Date()).getTime() - streamStartTime
-				.getTime()) / 1000L;
+		long streamDuration = getListenedSeconds(streamStartTime,
+				streamPauseTime, streamPausedMillis);
 		// Clearing the start time makes a second stop without a new start return early instead of
 		// sending again.
 		streamStartTime = null;
@@ -512,6 +554,8 @@
 	 */
 	public void sendAnalyticsOnDemandStart(String podcastName) {
 		podcastStartTime = new Date();
+		podcastPauseTime = null;
+		podcastPausedMillis = 0L;
 		if (useFlurryAnalytics && flurryPodcastEventsEnabled) {
 			try {
 				Map<String, String> attributes = new HashMap<String, String>();
@@ -523,15 +567,45 @@
 		if (useAimAnalytics) {
 			aimAnalytics.podcastStart(podcastName, currentAudioMode);
 		}
+	}
+
+	/**
+	 * The on-demand counterpart of sendAnalyticsStreamPause, with its own pause state.
+	 */
+	public void sendAnalyticsOnDemandPause(String podcastName) {
+		if (podcastStartTime == null || podcastPauseTime != null) {
+			return;
+		}
+		podcastPauseTime = new Date();
+		if (useFlurryAnalytics && flurryPodcastEventsEnabled) {
+			try {
+				Map<String, String> attributes = new HashMap<String, String>();
+				attributes.put("url", podcastName);
+				attributes.put("duration", String.valueOf(getListenedSeconds(
+						podcastStartTime, podcastPauseTime, podcastPausedMillis)));
+				FlurryAgent.logEvent(podcastType + " pause", attributes);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Closes the open pause; nothing is sent. Ignored unless a timed on-demand item is paused.
+	 */
+	public void sendAnalyticsOnDemandResume() {
+		if (podcastStartTime == null || podcastPauseTime == null) {
+			return;
+		}
+		podcastPausedMillis += (new Date()).getTime() - podcastPauseTime.getTime();
+		podcastPauseTime = null;
 	}
 
 	public void sendAnalyticsOnDemandStop(String podcastName) {
 		if (podcastStartTime == null) {
 			return;
 		}
-		// Truncated to whole seconds in the same way as the stream duration.
-		long podcastDuration = ((new Date()).getTime() - podcastStartTime
-				.getTime()) / 1000L;
+		long podcastDuration = getListenedSeconds(podcastStartTime,
+				podcastPauseTime, podcastPausedMillis);
 		// Cleared so that a repeated stop sends nothing.
 		podcastStartTime = null;
 		if (useFlurryAnalytics && flurryPodcastEventsEnabled) {
@@ -547,6 +621,17 @@
 			aimAnalytics.podcastStop(String.valueOf(podcastDuration),
 					currentAudioMode);
 		}
+	}
+
+	/**
+	 * Counts up to the open pause if there is one, otherwise up to now, less the finished pauses.
+	 * The result is truncated to whole seconds: a start at 10:00:00.000 and a stop at 10:01:30.900
+	 * without a pause give 90900 ms / 1000 = 90.
+	 */
+	private long getListenedSeconds(Date startTime, Date pauseTime,
+			long pausedMillis) {
+		Date endTime = (pauseTime != null) ? pauseTime : new Date();
+		return (endTime.getTime() - startTime.getTime() - pausedMillis) / 1000L;
 	}
 
 	public void sendVolumeUp(float volume) {
